The expandable list adapter offers no way to show a new set of records. Its per-position view caches keep rows built for earlier data: a reason hidden for a stamping or copy group is never shown again. Callers need a clean way to replace the data and refresh.

The adapter keeps the list it was constructed with and caches every inflated row in `lmap` (keyed "group_child") and every header in `lmapGroup`. Both caches live as long as the adapter. A cached child row is rebound on each `getChildView` call, but not everything is reset. The first two classification branches set `beforeReason` and `reason` to INVISIBLE, and no branch ever sets them back to VISIBLE. The status switch also leaves the label untouched for a status other than "0", "1" or "2", and the divider keeps whatever height it last took whenever the reason's height is 0.

Take group 0 as a "盖章" group with one child, so row "0_0" gets its reason hidden. Suppose the data now holds a "撤销" group at position 0. The same cached view comes back and the third branch recolours it and sets the label text, but the reason stays invisible. The only way out today is to build a whole new adapter. Both activities do that once, passing `copyMeDetailList` to the constructor.

I will add a public method that takes the new list, stores it, clears both caches and calls `notifyDataSetChanged`. One option is to make every branch reset visibility and every status reset the label. That would only cover the problems I can see, and it leaves the caches full of views for positions that may no longer exist. Clearing the caches means the next call for "0_0" inflates `child_item` afresh, probably with the reason visible as the layout declares, and then binds it normally. The constructor stays as it is, so both activities compile and behave as before. The new list has the same contract as the constructor's: it must be non-null, and each record needs a detail list of `CopyMeDetailList` entries.

The comment on `lmap` says a cached view lives as long as the adapter, which is no longer true, so it has to say the view lives until the data is replaced. A test should load data with a "盖章" group and then replace it with a "撤销" group at the same position. It should check that the child's reason view is no longer INVISIBLE and that `getGroupCount` reflects the new list's size.

@@ -37,8 +37,8 @@
 
     /**
      * Cache of inflated child rows keyed by the string "group_child". For example, group 2, child
-     * 0 is stored under "2_0". A cached view lives as long as the adapter and is rebound with
-     * fresh data on every getChildView call.
+     * 0 is stored under "2_0". A cached view lives until the adapter's data is replaced and, until
+     * then, is rebound with fresh data on every getChildView call.
      */
     HashMap<String, View> lmap = new HashMap<>();
     /**
@@ -50,6 +50,18 @@
     public ExpandListAdapter(Context context, List<CopyMeDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the records shown by the adapter. Both view caches are emptied so that rows built
+     * for the old records, with their hidden reasons, labels and divider heights, are inflated
+     * again for the new ones, and the list view is told to redraw. The list must not be null.
+     */
+    public void setData(List<CopyMeDetail> list) {
+        this.list = list;
+        lmap.clear();
+        lmapGroup.clear();
+        notifyDataSetChanged();
     }
 
     /**
